Rebinding an already bound WeChat account on the bind screen gives confusing feedback. When the screen was opened without waiting for a result, a successful rebind shows "重新绑定成功" and then immediately "微信绑定成功", two toasts for one action. The rebind success tip also appears before the account list has been refetched. If that list then holds no WeChat entry, the user is told the rebind succeeded and, right after, that nothing is bound. The screen should announce a rebind exactly once, and only after the refreshed list confirms a bound entry. First-time binding should keep its current message.

Today the rebind flow ends in two callbacks. `updateWx` fires when the server accepts the update. It immediately shows "重新绑定成功" and asks the presenter for the account list. That list arrives in `showUserAccount`. If a type-0 entry is found and `form` is 0, it shows "微信绑定成功" and finishes. If no entry is found, it shows "微信未绑定!". So a rebind from the wallet side produces two success toasts back to back. A rebind whose refreshed list comes back without a WeChat entry produces a success toast followed by a "not bound" toast. The cause is that the success tip is tied to the update call rather than to the confirmed result. Also, `showUserAccount` has no idea whether it is handling a first bind or a rebind, so it always says "bound".

I want the outcome to be reported in one place, `showUserAccount`, because that is where the screen actually learns whether an entry exists. To do that it needs to know the list it is handling was requested by `updateWx`. I will add a private boolean field, set to true in `updateWx` just before the list request and no longer showing a tip there. `showUserAccount` reads it into a local and clears it at the very top, so each list result reports at most one outcome and a stale value cannot leak into a later result.

I could have reused `flag`, which is 1 whenever a `wx` entity was passed in. That would be wrong. `flag` only says which button path was taken, not that the server accepted the update. A list result could come back after a failed update, and that must not be announced as a successful rebind. The new field records the actual acceptance, so it fits the purpose better. Suppressing only the second toast would also be wrong, because it leaves the contradictory pair in the not-found case.

In `showUserAccount`, the `form == 0` branch now picks "重新绑定成功" when the marker was set and "微信绑定成功" otherwise, then finishes as before. For `form > 0`, the branch used when a caller such as CashActivity waits for a result, the old code showed only the rebind toast from `updateWx` and nothing for a first bind. To keep that, I show "重新绑定成功" there only when the marker was set, then build the same result bundle and finish unchanged. The "微信未绑定!" branch stays as it is. After a rebind it is now the only message, which is accurate. I also update the comments on the `form` branch and in `updateWx` so they describe where the tip now comes from.

`showFailure` also needs to clear the marker. If the list request after an accepted update fails, the presenter probably reports through `showFailure`. The user then sees only the error instead of a premature success toast followed by the error. Clearing the marker there means a later list result, for example from a fresh bind attempt, is not mislabelled as a rebind.

Example one: the screen is opened from the wallet with a bound `wx`, `form` is 0, and the user taps rebind. The update succeeds and the list contains one type-0 entry. Today the user sees "重新绑定成功" then "微信绑定成功". With the change the user sees only "重新绑定成功" and the screen finishes. Example two: same setup, but the refreshed list has no type-0 entry. Today the user sees "重新绑定成功" then "微信未绑定!". With the change the user sees only "微信未绑定!" and stays on the screen.

First binds are untouched. The marker is never set on that path, so `form == 0` still shows "微信绑定成功", and `form > 0` still returns silently with the same extras. The result intent, its keys `accountid`, `user_name` and `wx`, and the `RESULT_OK` code do not change, so callers get exactly what they get now. Nothing sent to the presenter changes either.

A test should drive `updateWx` followed by `showUserAccount` with a list holding one type-0 entry, for both `form` values, and assert a single "重新绑定成功" tip. It should also check the not-found list yields only "微信未绑定!". It should check that `showUserAccount` alone, without `updateWx`, still shows "微信绑定成功". Finally it should check that `updateWx` followed by `showFailure` and then `showUserAccount` is treated as a first-bind result.

@@ -59,6 +59,11 @@
      * was; click reads it to pick rebind or first bind.
      */
     int flag = -1;
+    /**
+     * Set by updateWx once the server accepts a rebind and cleared by showUserAccount or
+     * showFailure, so the rebind tip is shown once and only after the bound entry is confirmed.
+     */
+    private boolean rebound = false;
     AccountEntity wx = null;
     String zhanghuId = "";
     List<AccountEntity> aList = new ArrayList<>();
@@ -147,6 +152,9 @@
 
     @Override
     public void showUserAccount(List<AccountEntity> results) {
+        // Read and clear the rebind marker first so each list result reports at most one outcome.
+        boolean wasRebound = rebound;
+        rebound = false;
         aList = results;
         wx = null;
         // Keeps the last entry with type 0, so with several such entries the final one wins; an
@@ -160,8 +168,12 @@
             zhanghuId = wx.getAid();
             accountid = wx.getAid();
             // A positive form (CashActivity passes 11) means the caller waits for a result; the
-            // extras carry the new account id and wx back to that caller.
+            // extras carry the new account id and wx back to that caller. A confirmed rebind is
+            // announced before returning, since the caller only learns that an account came back.
             if (form>0){
+                if (wasRebound) {
+                    Tip.tiplong(getApplicationContext(), "重新绑定成功");
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("accountid", zhanghuId);
@@ -171,7 +183,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }else {
-                Tip.tiplong(getApplicationContext(), "微信绑定成功");
+                Tip.tiplong(getApplicationContext(), wasRebound ? "重新绑定成功" : "微信绑定成功");
                 finish();
             }
         } else {
@@ -192,14 +204,16 @@
 
     @Override
     public void updateWx() {
-        Tip.tiplong(getApplicationContext(), "重新绑定成功");
-        // The refreshed list arrives in showUserAccount, which ends this screen once a type-0
-        // entry is found.
+        // The success tip waits for the refreshed list: showUserAccount reports the rebind once a
+        // type-0 entry is found and ends this screen, or reports that nothing is bound.
+        rebound = true;
         presenter.getUserAccountList(App.getInstance().getUserInfo(this).getUid());
     }
 
     @Override
     public void showFailure(String error) {
+        // A failed request must not leave a pending rebind to be announced by a later list result.
+        rebound = false;
         Tip.tiplong(getApplicationContext(), error);
     }
 
